The mapping from server error codes to friendly messages only works by showing a toast, so a caller that wants the same text elsewhere cannot get it. For example, code that receives an error code through the callback or shows errors in its own UI cannot look up the message. Callers need a way to look up the message for a code without anything being displayed.

Right now `mapErrorCode` is private, and it does two things at once. It walks a long `contains` chain that replaces the caller's `msgId` with a resource matched to the code, and then it calls `showMessage`. `handleStatus` hands the derived code to `ErrorCallback.onMessage`, but the callback gets only the raw code string. The login flow uses that callback, and `WechatPresenterImpl` calls `showMessage` directly with its own ids. Neither can reuse the table, because the lookup is tied to the toast.

I want to split the lookup out into a public method, `getErrorMessageId(errorCode, msgId)`, that returns the resource id. `mapErrorCode` keeps its signature and its private role: it shows whatever the lookup returns. `handleStatus`, `showError` and `showSystemError` keep their current behaviour, and so does every existing call. I could instead add a flag that suppresses the toast, or pass the message id into the callback. A flag would still force callers through `handleStatus` with a `Status` in hand. Changing `ErrorCallback` would break every existing implementation of the interface. A plain pure function is the smallest thing that fits. The chain already assigns to `msgId` branch by branch, so its tail only has to return `msgId` instead of showing it, and none of the branches need touching.

Because the new method is public, it can be handed a null code, for example by code that received one from somewhere other than `handleStatus`. The chain calls `errorCode.contains` at once, so a null would throw. I return the caller's `msgId` for null. Inside `handleStatus` the code is never null, since it comes from either `substring`, the whole description or `String.valueOf`, so the toast path does not change. The comment above the chain says the caller's id "is kept". It now has to say that the id is returned.

Two examples. For "100050601" with `R.string.system_error`, the lookup returns `R.string.login_fail_overdue`, which is the same id the toast shows today. For "5" with `R.string.load_order_faild`, no branch matches and the caller's id comes back unchanged. A test should pin down both cases, plus the null case returning the given id. It should also check that the wechat "100160401" branch stays shadowed by the earlier registration branch, because this change keeps the order of the chain.

@@ -66,8 +66,19 @@
     }
 
     private static void mapErrorCode(String reqId, String errorCode,int msgId) {
+        showMessage(reqId, errorCode, getErrorMessageId(errorCode, msgId));
+    }
+
+    /**
+     * Returns the message resource matched to an error code, or msgId when no code matches.
+     * Nothing is shown, so callers can reuse the lookup for their own text.
+     */
+    public static int getErrorMessageId(String errorCode, int msgId) {
+        if (errorCode == null) {
+            return msgId;
+        }
         // Codes are matched with contains, so the number may sit anywhere in the string. The first
-        // matching branch wins, and when none matches the caller's msgId is kept.
+        // matching branch wins, and when none matches the caller's msgId is returned.
         if(errorCode.contains("100050601"))
             msgId = R.string.login_fail_overdue;
         else if(errorCode.contains("100050602"))//您已经被踢开
@@ -144,7 +155,7 @@
             msgId = R.string.staff_delete;
         else if(errorCode.contains("100094101"))        //部门名称重复
             msgId = R.string.department_name_duplicate;
-        showMessage(reqId, errorCode, msgId);
+        return msgId;
     }
 
     public static void showMessage(String reqId, String errorCode, int msgId){
